The server settings dialog (mode 2) accepts whatever is in its two fields. If the user clears the domain or the app key, or leaves only spaces, OK still closes the dialog, writes the blank value into AppConfig and tells the listener to go on. Stray leading or trailing spaces are stored as typed. When the form never appeared, OK crashes.

OK should refuse a blank domain or app key, keep the dialog open and mark the field so the user can correct it or cancel. Stored values should be trimmed. When there is no form, OK should close the dialog and report the mode without crashing.

Today `onClick` starts by calling `getDialog().dismiss()`, so every button closes the dialog before anything else happens. For either OK button with a listener in mode 2, it reads `domainField.getText().toString()` and `appKeyField.getText().toString()` and passes them straight to `AppConfig.setDomain` and `AppConfig.setAppKey`. Only then does it call `onPositiveClick(mode)`. Nothing checks the values.

A user who clears the app key and presses OK loses the stored key and gets an empty string instead. The listener is then told to go ahead as if the settings were good. Trailing whitespace, which an on-screen keyboard adds easily, is also stored as typed. A domain of "  " is saved as two spaces.

There is also a crash path. The fields are assigned only when `view_app_settings` is found. If it is not found in mode 2, `onClick` still dereferences `domainField` and throws a NullPointerException. This comes from the same unchecked read, so I handle it in the same place.

The main decision is where the check goes relative to the dismissal. Checking after `dismiss()` would be useless, because the user could not fix anything. So for a positive click in settings mode the check runs first, and `onClick` returns early while the dialog stays open. Every other path still dismisses first and then calls the listener, as today. Cancel with blank fields still closes the dialog and calls `onNegativeClick(mode)`. The "dismiss before the listener" ordering that callers rely on does not change.

The check runs under the same conditions that lead to a store: a positive button, `listener != null` and `mode == 2`. With a null listener the present code stores nothing and only closes the dialog. Blocking the close there would protect nothing, so that path stays a plain dismissal.

I also considered skipping the store silently and still calling `onPositiveClick` when a field is blank. That keeps the old value, but the user gets no sign that the edit was ignored. It is better to show the problem on the field itself.

For the feedback I use `EditText.setError` with a short literal message, since nearby strings in this class are literals. The platform clears that error when the user next types in the field, so no watcher is needed. I check the app key first and the domain second, and both checks call `requestFocus`. That way, when both are blank, the domain field ends up focused with its error popup showing and the app key shows its error icon. All of this lives in a small private method that reports whether the form is acceptable. It returns true when the fields were never assigned, because then there is nothing to check.

Reading a field goes through a helper that returns the trimmed text, or "" when `getText()` is null. The check and the store both use this helper, so the value that passes the check is exactly the value written. Trimming does not change the kind of value AppConfig holds. It only removes padding no server would expect. Only leading and trailing whitespace goes; I leave inner spaces alone, since I cannot tell what a valid app key looks like.

For the missing form, the storing branch now requires both fields to be non-null along with `mode == 2`. Without a form, OK dismisses, stores nothing and still calls `onPositiveClick(2)`. The listener is told the user confirmed, which matches the single-OK behaviour of the other modes, and the crash is gone. Callers that build mode-2 dialogs probably always inflate the same layout, so this should rarely happen, but it should not crash.

Some comments become wrong and need fixing. The class header says `onClick` dismisses and then reports, which no longer holds for a blank form. The field comment says `onClick` reads the fields in mode 2, and it now checks them too. The comment above `dismiss()` needs "otherwise". The `AlertDialogListener` doc should say that in mode 2 `onPositiveClick` only arrives after both values passed and were stored. Callers in activities and fragments implement this interface, and an implementation that reloads settings in `onPositiveClick` now never sees blank values. The signature does not change, so every implementor still compiles.

Two examples. A domain "  portal " and app key "abc" with OK: today both are stored as typed, including the spaces, the dialog closes and `onPositiveClick(2)` fires. With the change, "portal" and "abc" are stored and the same callback fires. An unchanged domain and an app key of "   " with OK: today the dialog closes, AppConfig's app key becomes "   " and `onPositiveClick(2)` fires. With the change, the dialog stays up, the app key field shows "Please enter the app key", AppConfig is untouched and the listener gets nothing. Pressing Cancel then closes the dialog and calls `onNegativeClick(2)`.

A test should cover these cases: OK in mode 2 with a blank or whitespace-only field leaves the dialog showing, does not call the listener, does not change AppConfig, and sets an error on that field. Padded input is stored trimmed before `onPositiveClick` runs. Cancel with blank fields still calls `onNegativeClick`. Modes other than 2, and mode 2 with a null listener, still close on OK exactly as now.

@@ -2,8 +2,10 @@
  * Builds a no-title dialog that shows a title and a message with either one OK button or an
  * OK/Cancel pair. In mode 2 it also shows a domain and app-key form filled from AppConfig.
  * newInstance sets plain fields, onCreateView applies them to the inflated layout, and onClick
- * dismisses the dialog and then reports the mode to the listener, first writing the form back to
- * AppConfig in mode 2. Title and message are restored from saved state and can be replaced by
+ * dismisses the dialog and then reports the mode to the listener, first writing the trimmed form
+ * back to AppConfig in mode 2. In mode 2 an OK press with a blank domain or app key instead keeps
+ * the dialog open and marks the blank field. Title and message are restored from saved state and
+ * can be replaced by
  * extras on the host activity's intent.
  */
 package com.wellavan.campusaffairs.fragments;
@@ -53,8 +55,9 @@
     private boolean showCancel;
     private boolean showAppSettings;
     /**
-     * These are assigned only when the settings view is found in mode 2, and onClick reads them in
-     * mode 2.
+     * These are assigned only when the settings view is found in mode 2. In mode 2 onClick checks
+     * them before the dialog closes and keeps it open while either one is blank; when they were
+     * never assigned, nothing is written to AppConfig.
      */
     private EditText domainField, appKeyField;
 
@@ -230,18 +233,27 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before any listener call, so the listener runs after the dialog
-        // is closed.
+        int id = view.getId();
+        boolean positive = id == R.id.button_dialog_ok || id == R.id.button_dialog_ok1;
+        // In settings mode a blank domain or app key is refused before anything else happens: the
+        // dialog stays open with an error on the field, and neither AppConfig nor the listener is
+        // touched until the user corrects it or cancels.
+        if (positive && listener != null && mode == 2 && !settingsAreValid()) {
+            return;
+        }
+        // Otherwise the dialog is dismissed before any listener call, so the listener runs after
+        // the dialog is closed.
         getDialog().dismiss();
         switch (view.getId()) {
             case R.id.button_dialog_ok:
             case R.id.button_dialog_ok1: {
                 if (listener != null) {
-                    // In settings mode the edited values are stored before onPositiveClick runs,
-                    // so the listener already sees them.
-                    if (mode == 2) {
-                        String domainName = domainField.getText().toString();
-                        String appKey = appKeyField.getText().toString();
+                    // In settings mode the checked and trimmed values are stored before
+                    // onPositiveClick runs, so the listener already sees them. Without the form
+                    // fields there is nothing to store.
+                    if (mode == 2 && domainField != null && appKeyField != null) {
+                        String domainName = trimmedText(domainField);
+                        String appKey = trimmedText(appKeyField);
 
                         AppConfig.setDomain(getActivity().getApplicationContext(), domainName);
                         AppConfig.setAppKey(getActivity().getApplicationContext(), appKey);
@@ -261,12 +273,45 @@
     }
 
     /**
+     * Checks the settings form before it is written back. Returns true when the form was never
+     * assigned, since there is then nothing to check or store. Otherwise each blank field gets an
+     * error and the focus moves to the first of them.
+     */
+    private boolean settingsAreValid() {
+        if (domainField == null || appKeyField == null) {
+            return true;
+        }
+        boolean valid = true;
+        if (trimmedText(appKeyField).isEmpty()) {
+            appKeyField.setError("Please enter the app key");
+            appKeyField.requestFocus();
+            valid = false;
+        }
+        if (trimmedText(domainField).isEmpty()) {
+            domainField.setError("Please enter the domain name");
+            domainField.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field has no text.
+     */
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Callback interface to respond to button clicks.
      */
     public interface AlertDialogListener {
 
         /**
-         * dialogid receives the mode given to newInstance.
+         * dialogid receives the mode given to newInstance. In mode 2 this is called only once the
+         * domain and app key are non-blank and have been stored, trimmed, in AppConfig.
          */
         public void onPositiveClick(int dialogid);
 
